A cart row keeps its unit price and quantity only as text, so any screen that shows what a row costs has to parse and multiply them itself. Let a cart item report its own exact row total, and make an unusable price or quantity distinguishable from a zero total.

The bean is a plain holder. Its header says it has no logic, and setQuantity stores whatever text it is given with no check that it is a number. The price is text too. Nothing here combines the two, so each consumer that needs a row amount has to parse both strings, choose a numeric type and decide what to do with bad input. Separate copies of that would probably drift apart, especially on rounding and on missing values.

I put the calculation on the bean because both inputs already live there. Changing either field to a numeric type would be the more thorough cure, but CartDao_Impl binds the price as a string and checks the quantity for null, so the stored row rests on the present types. A computed method leaves both accessors and the stored values alone. I use BigDecimal rather than double because this is money. I name the method calculateLineTotal, without a get prefix, so that it does not read as one more stored property.

With price "19.90" and quantity "3", a caller today gets just those two strings; the new method gives 59.70, with the scale of the price kept. With price "" and quantity "2", a caller today still gets two strings and has to notice that the first is unusable; the new method returns null. I prefer null to zero there, since zero would make an unknown price look like a free item, while a real price of "0" still yields a zero total. The cost is that callers must check for null before adding rows up. Surrounding spaces are trimmed, and text with a thousands separator such as "1,299.00" does not parse, so it also gives null.

Nothing is cached, so the total follows later calls to the setters. The header comment has to change as well, because it claims there is no logic and that fields are read only through their getters. A test should pin the 59.70 case, null for a missing price and for a missing quantity, null for empty or non-numeric text, zero for a price of "0", and a fresh result after setQuantity is called again.

@@ -1,10 +1,13 @@
 /*
- * Plain mutable holder with no constructor and no logic. Every field starts at its Java default
- * (0, false or null) and is read and written only through its matching getter and setter. Because
+ * Plain mutable holder with no constructor. Its only logic is calculateLineTotal, which reads price
+ * and quantity directly. Otherwise every field starts at its Java default (0, false or null) and is
+ * read and written only through its matching getter and setter. Because
  * of those defaults, a field that was never set can't be told apart from one that was set to 0,
  * false or null.
  */
 package com.cyviza.room.model;
+
+import java.math.BigDecimal;
 
 /**
  * A shop product kept in the cart table, with the product fields that the shop answers with.
@@ -304,4 +307,19 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Price times quantity, worked out afresh from the current text of both fields. Gives null when
+     * either one is missing or does not parse as a number, so an unknown total is not taken for 0.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
